On the memory map details page, a drop-list property whose two choices are Yes and No is shown as a check box, but one offering True and False, or On and Off, still appears as a drop-down. These are the same kind of two-state setting, so the page looks inconsistent and takes extra clicks. Please show True/False and On/Off pairs as check boxes too, in either order and ignoring case. Ticking or clearing the box must store the property's own choice text. Yes/No properties and all other choice lists should behave as they do today.

The decision between a check box and a drop-down is made where the details page handles a DropListProperty. The present condition asks for exactly two choices and then spells out both orders of Yes and No, ignoring case. Anything else falls through to the drop-down, so a property offering True and False is treated like an arbitrary list, although it is just as much an on/off setting. On and Off are in the same position. Nothing in the condition suggests that this is deliberate; it simply knows only one pair of words.

Widening that condition alone would be wrong, because the data provider behind the check box has the same word built in. getFlag returns true only when the stored value equals "Yes", ignoring case, so a stored "True" would show as an unticked box. setFlag tests whether choice[0] is "Yes" to decide which entry means ticked. With choices (True, False) that test fails, and the value is then handled as if the list were in the (no, yes) order that the comment mentions, so ticking the box would probably store "False". The three places have to agree on which choice is the checked one.

So I want one answer to one question: for this choice list, which index means checked, if any? A small static helper on the page returns 0 or 1 for a recognised pair and -1 for everything else, working from a short table of pairs with the checked word first. The page uses it to pick the field type, and the provider uses it to read and write the flag. The alternative is to add more comparisons to each of the three spots, but the condition is already hard to read with one pair, and three copies of the vocabulary could drift apart. With the table, a further pair would be a single new row.

Take choices ("false", "true") with the stored value "true". Today the condition compares "false" with "Yes" and with "No", matches neither, and the property gets a drop-down. With the helper, the reversed True/False row matches and the result is 1, so the property gets a check box. getFlag compares "true" with choice[1] and returns true, so the box starts ticked. Clearing it stores choice[0], which is "false" in the property's own lower-case spelling, not the spelling in my table.

For ("Yes", "No") with the stored value "YES", the present code builds a check box and getFlag returns true. The helper gives 0, "YES" equals "Yes" ignoring case, and the result is the same. setFlag still enters its first branch for this order and stores choice[0] when ticked and choice[1] when cleared. The reversed order gives 1, so it skips that branch just as it does now.

Some lists must stay drop-downs. A list of three or more entries gives -1 because of the length check, even if it contains Yes and No. A mixed pair such as ("Yes", "False") also gives -1, because both words have to come from the same row. A stored value that matches neither choice reads as unticked, which is how a Yes/No property already treats unexpected text; for True/False and On/Off that is new, since those properties have had no box until now. In getFlag I keep the -1 case answering false so that it never indexes the array with it.

Nothing changes in what can be saved: the value written is always one of the property's own choices. The editor builds this page with new MemoryMapPage(this) and needs no change, and PAGE_ID keeps its value. The helper and the table are private, so no other class can come to depend on them.

A test should pin the helper's result for each of the three pairs in both orders and in mixed case, and -1 for a mixed pair, a single choice and a three-entry list. On the provider side, it should check that ticking and clearing a ("True", "False") property stores "True" and "False" respectively, since that is where an inverted flag would go unnoticed, and that a stored "On" reads back as ticked. It is also worth opening the page by hand to check that a description written for a True/False drop-down still reads sensibly beside a box.

@@ -43,6 +43,30 @@
 	
 	public static final String PAGE_ID = "MemoryMapPage"; //$NON-NLS-1$
 
+	/** Choice pairs that are shown as a checkbox, each with the checked choice first. */
+	private static final String[][] CHECK_BOX_PAIRS = {
+		{"Yes", "No"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"True", "False"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"On", "Off"} //$NON-NLS-1$ //$NON-NLS-2$
+	};
+
+	/**
+	 * Returns the index of the choice that means "checked", or -1 if the choices are not one of
+	 * the checkbox pairs. The pair may be in either order and case is ignored.
+	 */
+	private static int getCheckedChoiceIndex(String[] choices) {
+		if(choices.length != 2)
+			return -1;
+		for(String[] pair : CHECK_BOX_PAIRS)
+		{
+			if(pair[0].equalsIgnoreCase(choices[0]) && pair[1].equalsIgnoreCase(choices[1]))
+				return 0;
+			if(pair[1].equalsIgnoreCase(choices[0]) && pair[0].equalsIgnoreCase(choices[1]))
+				return 1;
+		}
+		return -1;
+	}
+
 	/**
 	 * Class for the Data for each property field
 	 */
@@ -89,8 +113,8 @@
 				// Assumes at least two choices; choice[1] is read whenever the flag is set.
 				String[] choice = getChoices(id);
 				
-				/* Check to see if the string array is (yes, no) or (no, yes) */
-				if(choice[0].compareToIgnoreCase("Yes") == 0) //$NON-NLS-1$
+				/* Check to see if the checked choice comes first, as in (yes, no), or second, as in (no, yes) */
+				if(getCheckedChoiceIndex(choice) == 0)
 				{
 					 setValue(id, value ? choice[0] : choice[1]);
 				}
@@ -102,12 +126,11 @@
 			
 			public boolean getFlag(Object id) {
 				String result = getValue(id);
-				// Only a value equal to "Yes", ignoring case, counts as true; null or any other
-				// text reads as false.
-				if(result != null && result.compareToIgnoreCase("Yes") == 0) //$NON-NLS-1$
-					return true;
-				else
-					return false;
+				String[] choice = getChoices(id);
+				int checked = getCheckedChoiceIndex(choice);
+				// Only a value equal to the checked choice, ignoring case, counts as true; null or
+				// any other text reads as false.
+				return checked >= 0 && result != null && result.equalsIgnoreCase(choice[checked]);
 			}
 
 		public String validateInput (Object id, String input) {
@@ -245,14 +268,11 @@
 				else if(prop instanceof	DropListProperty)
 				{
 					
-					/* If the choices are yes/no then add a checkbox instead of drop down menu*/
+					/* If the choices are a pair like yes/no then add a checkbox instead of drop down menu*/
 					DropListProperty dropListProp = (DropListProperty)prop;
-					// A yes/no pair in either order, case ignored, is shown as a checkbox; any
-					// other choice list, including one of three or more entries, stays a
-					// drop-down.
-					if(dropListProp.choices.length == 2 &&
-							((dropListProp.choices[0].compareToIgnoreCase("Yes") == 0 && dropListProp.choices[1].compareToIgnoreCase("No") == 0 ) 
-									|| (dropListProp.choices[0].compareToIgnoreCase("No") == 0 && dropListProp.choices[1].compareToIgnoreCase("Yes") == 0 ))  ) //$NON-NLS-1$ //$NON-NLS-2$
+					// Any choice list that is not one of the checkbox pairs, including one of three
+					// or more entries, stays a drop-down.
+					if(getCheckedChoiceIndex(dropListProp.choices) >= 0)
 					{
 						((PropertyListDetails)detailsPage).addProperty(new CheckBoxPropertyField(prop, propertyDataProvider));
 					}
